Only the credit account can log in through the compatible-mode login service today. Normal, option and multiple-account logins can reach only their regular function numbers, so in compatible mode a caller either falls back to a regular service or has to reuse the credit call with a different login type. Normal, option and multiple-account logins should each get a compatible-mode call on the same service as the credit one, with the caller supplying the login type. Every existing login call must keep its current behaviour, and the comments should describe the compatible-mode family.

The interface declares one service call per login kind. NetWorkBuilder turns each method into a request from its @SERVICE function number, the loginFlag header and the @Param names. Normal and multiple-account logins use funcNo 3001001, credit uses 3031001 and option uses 305100. Each of these takes only input_content, input_type and password. There is one more login call, _reqCreditTradeLogin, which goes to funcNo 300100 and adds a login_type parameter. The repository passes "1" for it in compatible mode.

The gap is in how these calls line up. The compatible service is generic: the account kind travels in login_type and is not fixed by the function number. Yet the interface exposes that service under a single name that says credit. A repository that needs compatible mode for a normal, option or multiple-account login has two poor choices. It can send the regular call, which is the wrong service for that mode. Or it can call _reqCreditTradeLogin with some other login_type, which works on the wire but reads as a credit login at every call site. The interface is the only place where the mapping from login kind to function number is written down, so the missing variants belong here.

I can see two ways to close the gap. The first is to rename the credit compatible call into something generic. That breaks the repository, which calls _reqCreditTradeLogin with five arguments, so the name and signature must stay as they are. The second is to add a login_type parameter to the regular calls. That would change which request the existing methods build, and so break every current caller. What is left is to add three new methods alongside the credit one: _reqNormalTradeLogin, _reqOptionTradeLogin and _reqMultipleTradeLogin. Each carries @SERVICE(funcNo = "300100"), the same @Header("loginFlag") and the same three params plus login_type. That mirrors how the file already pairs reqMultipleTradeLogin with reqNormalTradeLogin on one function number. The leading underscore and the login_type spelling copy the existing compatible call, so the family reads as one set.

I place each compatible variant directly after its regular counterpart: the normal one before the credit javadoc, the option one before the multiple-account javadoc, and the multiple one before the entrust-rights javadoc. A reader then sees each login kind as a pair. _reqCreditTradeLogin stays where it is at the end, so its position and javadoc are untouched. The javadocs follow the file's convention: a short Chinese title with the （兼容模式） suffix, like the credit one.

I do not choose login_type values for the new calls. Only "1" for credit is known from how the repository uses it today. Guessing values for the other kinds in comments or constants would be inventing protocol. The caller passes the value, just as it already does for credit. The service can distinguish the kinds only through what the caller sends, and the comments should say that plainly, so that nobody assumes _reqNormalTradeLogin and _reqMultipleTradeLogin differ on the wire by themselves.

Take an example. Today, a compatible-mode normal login for user "u" with password "p" has only reqNormalTradeLogin("0", "u", inputType, "p") to call. That builds a request to funcNo 3001001 with input_content "u", input_type and password "p", and no login_type at all. With the new lines, _reqNormalTradeLogin("0", "u", inputType, "p", loginType) builds a request to funcNo 300100 carrying the same three params plus login_type, with the loginFlag header still "0". The credit call _reqCreditTradeLogin("0", username, inputTypeStr, pwd, "1") builds exactly what it builds now, because neither its annotations nor its parameters change.

Two comments need updating because they describe the credit call as the only one with login_type. The file header explains how the repository picks among the four regular calls, so I add a sentence saying each login kind also has a compatible-mode call on 300100 that takes login_type. The interface javadoc says _reqCreditTradeLogin adds login_type and that the repository sets it to "1". I keep that fact and widen the text to the whole compatible family. I also note that the caller's login_type is what tells the kinds apart, and that the credit value stays "1". I return Flowable<JSONObject> like every other login call, so callers can check error_no themselves as they do now. openEntrustRights is untouched.

Nothing else in this file has to change. Wiring the new calls into the socket repository's selection by account type and trade options is separate work. The repository probably branches on a compatible-mode flag next to its credit case, and that still has to be checked. A test should pin down that each new method produces a request with funcNo 300100, loginFlag in the header, and input_content, input_type, password and login_type carrying exactly the values passed. It should also confirm that the four regular methods still carry 3001001, 3031001, 305100 and 3001001 and no login_type param. A last assertion should fix that _reqCreditTradeLogin still sends login_type "1" when called as the repository calls it.

@@ -3,7 +3,8 @@
  * from its SERVICE function number, the loginFlag header and the named parameters. The normal,
  * credit, option and multiple login calls share the input_content, input_type and password
  * parameters, and the socket repository chooses one of them from the account type and the trade
- * options.
+ * options. Each of these login kinds also has a compatible-mode call on function number 300100,
+ * which takes the same parameters plus a login_type chosen by the caller.
  */
 package com.jalvirex.android.loginlib.extra.trade.data.api;
 
@@ -18,9 +19,12 @@
 
 /**
  * reqMultipleTradeLogin carries the same function number as reqNormalTradeLogin, so both reach the
- * same service. _reqCreditTradeLogin adds a login_type parameter, which the repository sets to "1"
- * in compatible mode. Login calls return the raw JSONObject so the caller can check error_no
- * itself, while openEntrustRights returns a parsed BaseJsonbean.
+ * same service. The compatible-mode calls _reqNormalTradeLogin, _reqCreditTradeLogin,
+ * _reqOptionTradeLogin and _reqMultipleTradeLogin all reach function number 300100 and add a
+ * login_type parameter. Only the login_type passed by the caller tells the account kinds apart
+ * there; the repository sets it to "1" for the credit login. Login calls return the raw
+ * JSONObject so the caller can check error_no itself, while openEntrustRights returns a parsed
+ * BaseJsonbean.
  */
 public interface LoginTradeApi {
 
@@ -33,6 +37,17 @@
                         @Param("input_content") String inputContent,
                         @Param("input_type") String inputType,
                         @Param("password") String password);
+
+    /**
+     * 普通账户登陆（兼容模式）
+     */
+    @SERVICE(funcNo = "300100")
+    Flowable<JSONObject>
+    _reqNormalTradeLogin(@Header("loginFlag") String loginFlag,
+                         @Param("input_content") String inputContent,
+                         @Param("input_type") String inputType,
+                         @Param("password") String password,
+                         @Param("login_type") String login_type);
 
     /**
      * 两融账户登陆
@@ -55,6 +70,17 @@
                         @Param("password") String password);
 
     /**
+     * 期权账户登陆（兼容模式）
+     */
+    @SERVICE(funcNo = "300100")
+    Flowable<JSONObject>
+    _reqOptionTradeLogin(@Header("loginFlag") String loginFlag,
+                         @Param("input_content") String inputContent,
+                         @Param("input_type") String inputType,
+                         @Param("password") String password,
+                         @Param("login_type") String login_type);
+
+    /**
      * 多账户登陆
      */
     @SERVICE(funcNo = "3001001")
@@ -63,6 +89,17 @@
                           @Param("input_content") String inputContent,
                           @Param("input_type") String inputType,
                           @Param("password") String password);
+
+    /**
+     * 多账户登陆（兼容模式）
+     */
+    @SERVICE(funcNo = "300100")
+    Flowable<JSONObject>
+    _reqMultipleTradeLogin(@Header("loginFlag") String loginFlag,
+                           @Param("input_content") String inputContent,
+                           @Param("input_type") String inputType,
+                           @Param("password") String password,
+                           @Param("login_type") String login_type);
 
     /**
      * 授权委托
